The armor test compares each piece's durability only against hand-computed literals. The comment claims these come from a per-set multiplier of 33 or 37, but nothing checks the material's own multiplier or that all four pieces of a set use the same material. The test should check both.

Today `assertArmor` loops over the four pieces and compares `properties.durability` with entries of a literal array such as 363, 528, 495 and 429. The comment above the calls says these are 33 times the game's per-type bases, and 37 times them for the enriched set. Nothing checks that statement. The material's own `durability()` value is never read. Each piece's material is only probed through `defense()`, `knockbackResistance()` and `assetId()`. Two faults could therefore pass unnoticed. One is a material whose multiplier disagrees with the stored item durabilities, which can happen when an item sets its durability directly instead of deriving it. The other is a set whose pieces carry materials that differ in fields the test never reads.

I want the helper to take the multiplier explicitly. It should assert that the first piece's material reports that multiplier, and that every piece's material equals the first piece's. Each piece's durability should also be checked against `properties.armorType.getDurability(durabilityMultiplier)`, in addition to the literal. I keep the literal arrays because they pin the absolute numbers independently of the game's base table. If a base ever changed, the literal check would catch it, while the derived check alone would silently follow it.

I compare materials with `assertEquals` rather than `assertSame`. `ArmorMaterial` is a record, so equality covers every field, including the multiplier, toughness and repair tag. It does not depend on whether the mod shares one instance or builds an equal one per piece. I hold the first material in a `var` so the file needs no new import.

For example, with the uranium helmet the present lines only check that 363 equals the stored durability. With the new lines the material must also report 33, and `HELMET.getDurability(33)` gives 11 × 33 = 363, which must match too. For the enriched boots, 13 × 37 = 481 must agree with the literal. The two calls gain the arguments 33 and 37, and the comment is reworded to say the multiplier is now checked rather than merely described. Failure messages for the multiplier and material checks carry the asset name, which tells the two sets apart.

@@ -64,11 +64,12 @@
 
 	@Test
 	void armorPiecesTakeTheirMaterialAndType() {
-		// Arrays run helmet, chestplate, leggings, boots; durabilities are 33 times the game's
-		// per-type bases 11, 16, 15 and 13, so 363 = 11 × 33, and 37 times them for the enriched
-		// set.
-		assertArmor(List.of(URANIUM_ARMOR_HELMET, URANIUM_ARMOR_CHESTPLATE, URANIUM_ARMOR_LEGGINGS, URANIUM_ARMOR_BOOTS), new int[] { 3, 9, 6, 4 }, new int[] { 363, 528, 495, 429 }, 0.1f, "uranium_armor");
-		assertArmor(List.of(ENRICHED_KNIGHT_ARMOR_HELMET, ENRICHED_KNIGHT_ARMOR_CHESTPLATE, ENRICHED_KNIGHT_ARMOR_LEGGINGS, ENRICHED_KNIGHT_ARMOR_BOOTS), new int[] { 4, 10, 7, 5 }, new int[] { 407, 592, 555, 481 }, 0.2f, "enriched_knight_armor");
+		// Arrays run helmet, chestplate, leggings, boots; durabilities are the material's
+		// multiplier, 33 or 37 as passed, times the game's per-type bases 11, 16, 15 and 13, so
+		// 363 = 11 × 33. The helper checks the multiplier on the material and the product on each
+		// piece, besides the literal values.
+		assertArmor(List.of(URANIUM_ARMOR_HELMET, URANIUM_ARMOR_CHESTPLATE, URANIUM_ARMOR_LEGGINGS, URANIUM_ARMOR_BOOTS), new int[] { 3, 9, 6, 4 }, new int[] { 363, 528, 495, 429 }, 33, 0.1f, "uranium_armor");
+		assertArmor(List.of(ENRICHED_KNIGHT_ARMOR_HELMET, ENRICHED_KNIGHT_ARMOR_CHESTPLATE, ENRICHED_KNIGHT_ARMOR_LEGGINGS, ENRICHED_KNIGHT_ARMOR_BOOTS), new int[] { 4, 10, 7, 5 }, new int[] { 407, 592, 555, 481 }, 37, 0.2f, "enriched_knight_armor");
 	}
 
 	@Test
@@ -134,9 +135,16 @@
 		assertEquals(name + "_repair_items", properties.toolMaterial.repairItems().location().getPath());
 	}
 
-	private static void assertArmor(List<DeferredItem<Item>> pieces, int[] defense, int[] durability, float knockbackResistance, String asset) {
+	private static void assertArmor(List<DeferredItem<Item>> pieces, int[] defense, int[] durability, int durabilityMultiplier, float knockbackResistance, String asset) {
+		var material = pieces.get(0).get().properties.armorMaterial;
+		assertEquals(durabilityMultiplier, material.durability(), asset);
 		for (int i = 0; i < pieces.size(); i++) {
 			Item.Properties properties = pieces.get(i).get().properties;
+			// All pieces of a set must carry an equal material, so fields not probed below match
+			// too.
+			assertEquals(material, properties.armorMaterial, asset);
+			// The stored durability must follow from the multiplier and the piece's own type.
+			assertEquals(properties.armorType.getDurability(durabilityMultiplier), properties.durability);
 			// Index i picks the expected armor type and both array entries, so pieces must be
 			// listed in the enum's order.
 			assertEquals(ArmorType.values()[i], properties.armorType);
